The tick handler maps each disease name to its mob effect through a long if/else chain. It re-reads the name for every branch and repeats the same server-only addEffect call eight times. The last branch is also nested oddly. Collapse it into one readable mapping without changing which effect is applied.

After the recovery roll, the sick-tick branch compares `diseaseName` against eight literal names, one after another. Each comparison calls `getStringOr("diseaseName", "")` again through `Objects.equals`. Each branch repeats the same `instanceof LivingEntity` and `isClientSide()` guard and the same `MobEffectInstance` construction with 12000 ticks, amplifier 1, not ambient, visible. Only the effect holder differs between branches. "Blaze Lung" also sits in a stray nested `if` inside a final `else`. Adding a disease means copying three lines and hoping the guard and arguments match. This is what the file needs cleaned up: the name-to-effect mapping is buried in boilerplate.

I want to read the name once and switch on it as a string, with each case yielding the matching `PathogenpartyModMobEffects` holder and `default` yielding null. A single guarded `addEffect` then applies whatever was chosen. I am using `var` for the local because the exact holder type of those constants is declared elsewhere. The switch's inferred type is still a holder that `MobEffectInstance` accepts, as it does today. A map field would also work, but it would need static initialisation and the holder type spelled out, and a switch keeps the mapping next to where it is used. `getStringOr` with a default of "" never returns null, so switching on it cannot throw. Once the chain is gone, the `java.util.Objects` import has no other use in this file, so it goes too.

Behaviour must stay identical. With "Cold", the chain applies `COLD` for 12000 ticks at amplifier 1, and the new code does the same. With "" or an unknown name like "Measles", no branch matches and nothing is added, and the switch's null default gives the same result. The client-side check still gates the call. The block keeps its position after the recovery roll, so the effect is still applied on the tick where recovery clears `isSick`, and the existing comment stays accurate.

A test should pin each of the eight names to its effect and check that an unknown name adds no effect. The names are plain literals copied unchanged, including the apostrophe in "Fisherman's Flu".

@@ -6,8 +6,6 @@
  * the ones DiseaseSpreadProcedure writes on infection, so both files must agree on their names.
  */
 package net.mcreator.pathogenparty.procedures;
-
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -80,33 +78,19 @@
 				// Re-adds the matching effect on every sick tick for 12000 ticks at amplifier 1,
 				// visible and not ambient, only on the server; it still runs on the tick recovery
 				// clears isSick, and an unrecognised name adds nothing.
-				if (Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), "Chickenpox")) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.CHICKENPOX, 12000, 1, false, true));
-				} else if (Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), "Creeperpox")) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.CREEPERPOX, 12000, 1, false, true));
-				} else if (Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), "Fisherman's Flu")) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.FISHERMANS_FLU, 12000, 1, false, true));
-				} else if (Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), "Cold")) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.COLD, 12000, 1, false, true));
-				} else if (Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), "Bony Tongue")) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.BONY_TONGUE, 12000, 1, false, true));
-				} else if (Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), "Black Death")) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.BLACK_DEATH, 12000, 1, false, true));
-				} else if (Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), "Wither Plague")) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.WITHER_PLAGUE, 12000, 1, false, true));
-				} else {
-					if (Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), "Blaze Lung")) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.BLAZE_LUNG, 12000, 1, false, true));
-					}
-				}
+				var diseaseEffect = switch (entity.getPersistentData().getStringOr("diseaseName", "")) {
+					case "Chickenpox" -> PathogenpartyModMobEffects.CHICKENPOX;
+					case "Creeperpox" -> PathogenpartyModMobEffects.CREEPERPOX;
+					case "Fisherman's Flu" -> PathogenpartyModMobEffects.FISHERMANS_FLU;
+					case "Cold" -> PathogenpartyModMobEffects.COLD;
+					case "Bony Tongue" -> PathogenpartyModMobEffects.BONY_TONGUE;
+					case "Black Death" -> PathogenpartyModMobEffects.BLACK_DEATH;
+					case "Wither Plague" -> PathogenpartyModMobEffects.WITHER_PLAGUE;
+					case "Blaze Lung" -> PathogenpartyModMobEffects.BLAZE_LUNG;
+					default -> null;
+				};
+				if (diseaseEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(diseaseEffect, 12000, 1, false, true));
 			}
 		}
 	}
